The crypto signal list fragment says the same thing several times over. The lookup of the crypto store is spelled out four times, the skeleton placeholder is built and shown by the same pair of calls in two places, and both outcomes of a fetch repeat the button visibility and the refresh signal, which uses bare codes 1 and 2. Please tidy this so each piece is stated once and the fetch result reads straight through. What users see must stay as it is: same lists per type, same placeholders, same tap-to-refresh button, same end of a pull-to-refresh.

The trouble here is repetition rather than a fault. FirebaseStoreManager.getInstance(SigCollectionType.CRYPTO) appears in getList and again in each of the three branches of getWorkingBeans. This fragment only ever deals with the CRYPTO collection, so that choice is one fact written four times. Anyone who has to change how the store is reached must find all four and keep them in step, and a missed one would make the fragment fetch from one place and read from another.

The skeleton has the same problem on a smaller scale. initData calls applySkeleton on swingRec with option_open_rec_item2 and 10, stores the result in the skeleton field and calls showSkeleton. The tap-to-refresh handler does the same with home_vp_item and 5. Only the layout and the row count differ. The assignment to the field matters, because whatever uncovers the list later has to act on the latest skeleton, so the two calls and the assignment belong together in one method that takes the layout and the count.

The handling of a fetch result is the hardest part to read. The empty branch makes the button visible, installs an anonymous View.OnClickListener and emits 2. The other branch hides the button and emits 1. Setting the visibility and emitting on the subject happen in both cases, yet they sit in separate arms with the listener between them, so it takes a moment to see that the branches really differ only in the listener and in which values are passed.

I pull the shared steps out of the branches. One boolean, empty, decides the visibility through a conditional expression, the listener is installed only when empty is true, and a single subject.onNext follows. The listener becomes a lambda, a form that suits a single-method interface like this one, and its body keeps its order: hide the button, show the placeholder, fetch again. I keep its installation inside the empty case instead of moving it to the view setup. Installing it earlier would make the button react before any empty result has arrived, which is a change nobody asks for.

For the emitted value I want something that needs no legend. The comment on the subject explains that 1 means non-empty and 2 means empty, and also that the refresh observer finishes on either, so the distinction carries no decision. The size of the list is an Integer already at hand, fits the existing PublishSubject<Integer> declaration and says what it is. The field is private, so the different number cannot reach any other class. The comment above it has to change along with it, since it would otherwise describe codes that are never sent.

I considered keeping the codes and choosing between them with a conditional, which would preserve the exact numbers. That leaves two magic values whose only documentation is a comment, for the sake of an observer that treats them alike. I also considered dropping the subject and letting the fetch result stop the spinner directly. That touches the timing between a fetch and the refresh waiting on it, which is a behaviour question and not a tidy-up, so the subject stays and still emits exactly once per handled result.

In getWorkingBeans the local variable list exists only to be assigned in one of three arms and returned at the end. Returning directly from each case removes it and makes the fallback plain: whatever is neither WORKING nor LONG_TERM reaches the last line and gets the closed list. I keep the comment about a type of 0, because that fallback is deliberate. A switch would look tidy too, but it requires WORKING and LONG_TERM to be compile-time constants, which is probably so but would have to be checked; the equality tests need no such assumption.

The store lookup goes into a small private method and not into a field. Today every call asks getInstance afresh, and a method keeps it that way. A field would fix the instance at one moment in the fragment's life, and whether the manager ever hands out a different one is something I would have to check first. The method costs nothing in comparison and leaves the question closed. initSpruce then only needs to pass getWorkingBeans() straight on to SpruceUtil, without a local of its own.

Take a fragment of type WORKING whose fetch ends with three signals. Under the present lines list.size() is 3, the else arm hides refresh_but and the subject emits 1. Under the new lines empty is false, the conditional gives View.GONE, no listener is installed and the subject emits 3. The adapter then receives the same list through setData in both versions, after the emission as before.

Now take a type of CLOSE with nothing in it. Today the size is 0, the button becomes VISIBLE, the listener is set and the subject emits 2. Afterwards empty is true, the button becomes VISIBLE, the listener is set and the subject emits 0. A tap in either version hides the button, covers the list with 5 home_vp_item rows and fetches again. Zero is an ordinary Integer, so the subject accepts it as readily as 2.

Nothing changes for the rest of the program. The crypto signal screen creates this fragment through newInstance with WORKING, LONG_TERM and CLOSE, and each of those still resolves to the work, term and close list respectively. The new methods are private, and no import is gained or lost, since the store manager, the collection type, the skeleton utility and View are all still used.

A test worth having would pin the outcome and not the structure. For each of the three types, and for a type of 0, it should check which of the store's lists reaches the adapter. For an empty list it should check that the button is visible and that a tap hides it and starts another fetch; for a non-empty one, that the button is gone. It should also check that a waiting pull-to-refresh ends in both cases, including the empty one where the emitted value is now 0, because that is the one number that looks as if it might mean nothing happened.

@@ -51,8 +51,8 @@
     private SignalRecAdapter2 homeSwingRecAdapter;
     private Skeleton skeleton;
     /**
-     * Emits 1 after a fetch gave a non-empty list and 2 after an empty one. The refresh observer
-     * finishes on either value.
+     * Emits the size of the list a fetch ended with, 0 when there is nothing to show. The refresh
+     * observer finishes on any value.
      */
     private PublishSubject<Integer> subject = PublishSubject.create();
     /** The observer of the last pull-to-refresh, disposed at the next one and with the view. */
@@ -106,8 +106,7 @@
         swingRec.addItemDecoration(new RecyclerViewDecoration(20, 20, 20, 20));
         // Shows 10 placeholder rows of option_open_rec_item2 over the list until getList's first
         // result calls showOriginal.
-        skeleton = SkeletonLayoutUtils.applySkeleton(swingRec, R.layout.option_open_rec_item2, 10);
-        skeleton.showSkeleton();
+        showPlaceholder(R.layout.option_open_rec_item2, 10);
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext()) {
             @Override
@@ -200,8 +199,22 @@
         }
     }
 
+    /** The manager that holds the crypto lists, looked up anew on every call. */
+    private FirebaseStoreManager cryptoStore() {
+        return FirebaseStoreManager.getInstance(SigCollectionType.CRYPTO);
+    }
+
+    /**
+     * Covers the list with placeholder rows until a fetch result calls showOriginal. The field
+     * always holds the latest skeleton, so that result uncovers the right one.
+     */
+    private void showPlaceholder(int itemLayout, int rowCount) {
+        skeleton = SkeletonLayoutUtils.applySkeleton(swingRec, itemLayout, rowCount);
+        skeleton.showSkeleton();
+    }
+
     private void getList() {
-        FirebaseStoreManager.getInstance(SigCollectionType.CRYPTO).getList()
+        cryptoStore().getList()
                 .subscribe(new CommonOberver<Object>() {
                     @Override
                     public void onNext(Object t) {
@@ -210,25 +223,19 @@
                         // Read after the fetch emits, so the list comes from the manager's state
                         // at that moment.
                         List<WorkingBean> list = getWorkingBeans();
-                        if (list.size() == 0) {
+                        boolean empty = list.size() == 0;
+                        refresh_but.setVisibility(empty ? View.VISIBLE : View.GONE);
+                        if (empty) {
                             //没有refresh
-                            refresh_but.setVisibility(View.VISIBLE);
-                            refresh_but.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    refresh_but.setVisibility(View.GONE);
-                                    // The retry uses a skeleton of 5 home_vp_item rows, not the 10
-                                    // rows set up in initData, and then fetches again.
-                                    skeleton = SkeletonLayoutUtils.applySkeleton(swingRec, R.layout.home_vp_item, 5);
-                                    skeleton.showSkeleton();
-                                    getList();
-                                }
+                            refresh_but.setOnClickListener(v -> {
+                                refresh_but.setVisibility(View.GONE);
+                                // The retry uses a skeleton of 5 home_vp_item rows, not the 10
+                                // rows set up in initData, and then fetches again.
+                                showPlaceholder(R.layout.home_vp_item, 5);
+                                getList();
                             });
-                            subject.onNext(2);
-                        } else {
-                            refresh_but.setVisibility(View.GONE);
-                            subject.onNext(1);
                         }
+                        subject.onNext(list.size());
 
                         homeSwingRecAdapter.setData(list);
                         // The type is passed with every data set, so the adapter always knows
@@ -251,23 +258,18 @@
     }
 
     private List<WorkingBean> getWorkingBeans() {
-        List<WorkingBean> list;
         // Any mType other than WORKING or LONG_TERM, including the 0 left when there were no
         // arguments, gets the closed list.
         if (mType == WorkingBean.WORKING) {
-            list = FirebaseStoreManager.getInstance(SigCollectionType.CRYPTO).getWorkList();
-
-        } else if (mType == WorkingBean.LONG_TERM) {
-            list = FirebaseStoreManager.getInstance(SigCollectionType.CRYPTO).getTermList();
-        } else {
-            list = FirebaseStoreManager.getInstance(SigCollectionType.CRYPTO).getCloseList();
-
-        }
-        return list;
+            return cryptoStore().getWorkList();
+        }
+        if (mType == WorkingBean.LONG_TERM) {
+            return cryptoStore().getTermList();
+        }
+        return cryptoStore().getCloseList();
     }
 
     private void initSpruce() {
-        List<WorkingBean> list = getWorkingBeans();
-        SpruceUtil.initSpruce(swingRec, list);
+        SpruceUtil.initSpruce(swingRec, getWorkingBeans());
     }
 }
